Callers of the status icon mapper have no way to tell a recognised status code from an unrecognised one. Any unlisted code, and null, silently gets the default pair, which is identical to the pair for codes 100 and 150, so an unknown code looks like a normal result. Callers need a way to ask whether a code is one the mapper actually lists, without changing the pairs it returns.

Today toIconPair walks a long chain of equality tests and, for anything it does not recognise, ends on a fallback pair (2131165761, 2131165531). The javadoc says that codes 505, 506 and every other value fall to the default, and the same pair is what codes 100 and 150 return explicitly. So the result alone carries no information about whether the code was understood. A caller that wants to log an unexpected status, show a different placeholder, or skip an icon for codes it does not know cannot do so, because toIconPair(150) and toIconPair(999) both give (2131165761, 2131165531).

I want a companion predicate, isListedCode, that answers exactly the question the fallback hides. I prefer it to the options the method itself suggests. Changing toIconPair to return null for unknown codes would break its promise that the result is never null. Adding a variant that takes a caller-chosen fallback pair would work, but it duplicates the whole chain or forces a refactor of it, and a yes-or-no check is what callers need to decide anything. The predicate leaves toIconPair untouched, so every pair it returns today stays as it is.

The set of listed codes is already spelled out in the javadoc: 100 to 104, 150 to 153, 300 to 318, 350, 351, 399, 400 to 410, 456, 457, 499, 500 to 504 and 507 to 515. I express those as inclusive ranges and single equalities on the unboxed int, which is far easier to check against the documented list than another chain of tests. Null returns false first, consistent with how toIconPair treats null as unlisted. The gaps matter most: 505 and 506 sit inside the 500s but are not listed, so the range for the 500s has to stop at 504 and resume at 507. The boundary values 104, 153, 318, 410 and 515 must be true, and 105, 154, 319, 411 and 516 must be false.

Besides the new method, I extend the toIconPair javadoc so it points readers to the predicate when they need to tell a listed code from one that merely fell to the default. The header comment stays accurate as is, since it only describes the mapping. No existing signature or result changes.

A test should pin down, for every code the javadoc names, that isListedCode is true, and for null, 505, 506, 99, 105, 154, 319, 411, 498, 516 and a negative value that it is false. Concretely, isListedCode(150) gives true while toIconPair(150) still gives (2131165761, 2131165531); isListedCode(999) gives false while toIconPair(999) gives the same pair. A sweep over, say, 0 to 1000 comparing isListedCode against whether the code appears in the documented list would catch any drift between the two.

@@ -15,7 +15,8 @@
     /**
      * The listed codes are 100 to 104, 150 to 153, 300 to 318, 350, 351, 399, 400 to 410, 456,
      * 457, 499, 500 to 504 and 507 to 515. Codes 505, 506 and every other value fall to the
-     * default. The result is never null.
+     * default. The result is never null. Because the default pair is the same as the pair for 100
+     * and 150, use isListedCode to tell a listed code from one that fell to the default.
      */
     @NotNull
     public static final Pair<Integer, Integer> toIconPair(@Nullable Integer num) {
@@ -231,4 +232,28 @@
         // This line is reached only for 500.
         return new Pair<>(Integer.valueOf(2131165787), Integer.valueOf(2131165555));
     }
+
+    /**
+     * Tells whether the code is one of the listed codes of toIconPair. Null, 505, 506 and every
+     * other unlisted code give false, even though toIconPair still returns the default pair for
+     * them.
+     */
+    public static final boolean isListedCode(@Nullable Integer num) {
+        if (num == null) {
+            return false;
+        }
+        int code = num.intValue();
+        return (code >= 100 && code <= 104)
+                || (code >= 150 && code <= 153)
+                || (code >= 300 && code <= 318)
+                || code == 350
+                || code == 351
+                || code == 399
+                || (code >= 400 && code <= 410)
+                || code == 456
+                || code == 457
+                || code == 499
+                || (code >= 500 && code <= 504)
+                || (code >= 507 && code <= 515);
+    }
 }
